When a user picks another sender or refreshes while a message request is still running, the late answer is treated as part of the new list. Rows of the previous sender can replace the current ones, the unread divider can get the wrong message id, and a delete can hand back a row that does not belong after the loaded ones. Answers that belong to an abandoned list should not reach the screen. An answer should also be reported with the page it was requested for. A delete must still complete, handing back null when its list has been started over.

The root of the problem is that `loadData()` reads `pageNo` twice, at two different times. The request takes it when the `api` block runs, and the `success` block reads it again when the answer arrives, both for `onDataListGet` and for the check that sets `lastUnreadMsgId`. Nothing ties the answer to the request that produced it. As long as one request finishes before the next starts, the two readings agree and everything looks right.

They stop agreeing when the list starts over in between. Suppose page 2 for sender "A" is on its way, the user picks sender "B", and the base class, as I expect, sets `pageNo` back to 1 before it calls `loadData()` again. If B's answer comes first and A's second, today's code calls `onDataListGet` with A's rows and page number 1, so the view probably replaces B's rows with A's. The `pageNo == 1` check also passes, so `lastUnreadMsgId` is taken from A's answer. The filter then says B while the list shows A.

A milder form of the same fault needs no filter at all. If page 1 is still loading when page 2 is requested, the answer to page 1 is reported as page 2, and `lastUnreadMsgId` is never set from it. Here the answer is perfectly good and only its label is wrong. So I need two things: each answer must carry the page it was requested for, and an answer from an abandoned list must be dropped. A local `page`, taken before the request, settles the first.

For the second, comparing the sender in the answer's request with the current `sender` is the obvious idea, but it misses cases. A plain refresh keeps the sender, and so does going from "A" to "B" and back to "A". Comparing page numbers as well would still miss a refresh made while only page 1 is loaded, which matters for deletes. What all these cases share is a new request for the first page, so I count those. `listVersion` goes up whenever `loadData()` runs with page 1, each request remembers the value it saw, and `isOutdated` compares the two. In the example above, A's page 2 carries version 1, B's first page raises the counter to 2, and A's late answer is ignored.

I deliberately do not raise the counter in `setSender`. That method only stores the id, and the choice takes effect with the next request. If it raised the counter and no new first page followed for some reason, the pending answer would be dropped with nothing to replace it, and a loading indicator might never end. With the counter raised only in `loadData()`, an answer is ignored only when a newer first-page request has been made. I document on `setSender` that the rows stay those of the earlier sender until then.

`delMsg` has the same weakness across two requests. After the deletion succeeds, it asks for one message at position `pageNo * pageSize` using whatever `sender` and `pageNo` hold at that moment. Take a `pageSize` of 20 with two pages loaded: the user deletes a row and refreshes before the deletion is confirmed. `pageNo` is now 1, so the follow-up asks for position 20. If the refresh reached the server after the deletion, the message at that position is already the last row of the refreshed page, and `block` receives a duplicate. With the version check, the deletion sees that the list has started over and calls `block(null)` without a further request.

Calling `block` in that case matters. The fragment passes a callback that takes the replacement row, and it probably removes the deleted row there too, so staying silent could leave a deleted message on screen. Null is already a legal value, used when no message follows and when the follow-up fails, so the callback needs no new case. The comment on `delMsg` has to mention this extra reason for null.

The list can also start over during the follow-up itself, so its `success` block needs the same check and passes null if the version has moved. I move the follow-up into `loadFollowingMsg`, which keeps the nesting readable now that the deletion has two outcomes. It receives the sender that was selected when the delete began, so a choice made just before the reload cannot bring in a row of another sender. It still reads `pageNo` when it runs, because a further page loaded in the meantime moves the end of the list.

One overlap remains: a refresh already running when the delete starts shares its version, so I cannot tell whether its rows were read before or after the deletion. Resolving that would need information from the server, and I leave it alone. Failed requests in `loadData()` also keep their present handling. The counter needs no locking as long as the callbacks run on the main thread, which the direct assignment to `lastUnreadMsgId.value` already requires.

A test should hold back answers and release them in a chosen order. It should pin down that a page 2 answer released after a new first page reaches neither `onDataListGet` nor `lastUnreadMsgId`, and that overlapping pages 1 and 2 are each reported under their own number. For deletes, it should restart the list once before the deletion answer and once before the follow-up answer, and expect exactly one call of `block` with null each time. An undisturbed delete should still hand back the first record of the follow-up.

@@ -27,6 +27,12 @@
     private var sender = ""
 
     /**
+     * Grows each time the first page is requested, which starts the list over. An answer whose
+     * request saw a smaller number belongs to a list that has been abandoned.
+     */
+    private var listVersion = 0
+
+    /**
      * Senders that have messages in this source, the first entry being "all".
      */
     val filter = MutableLiveData<ArrayList<Sender>>()
@@ -40,23 +46,39 @@
         conversation = entity
     }
 
+    /**
+     * Chooses the sender for the requests that follow. The loaded rows stay those of the earlier
+     * sender until the first page is requested again.
+     */
     fun setSender(id: String) {
         sender = id
     }
 
     override fun loadData() {
+        // pageNo may have changed by the time the answer arrives.
+        val page = pageNo
+        if (page == 1) {
+            listVersion++
+        }
+        val version = listVersion
         RetrofitCall<MsgV2>(lifecycleOwner, this) {
-            api { msgModel.loadMsgListV2(conversation?.sourceCode ?: "", sender, pageNo, pageSize) }
+            api { msgModel.loadMsgListV2(conversation?.sourceCode ?: "", sender, page, pageSize) }
             success {
                 it ?: return@success
-                view?.onDataListGet(it.records ?: listOf(), pageNo, false, it.total ?: 0)
+                if (isOutdated(version)) return@success
+                view?.onDataListGet(it.records ?: listOf(), page, false, it.total ?: 0)
                 // Set after the rows are shown, so the divider finds the message among them.
-                if (pageNo == 1) {
+                if (page == 1) {
                     lastUnreadMsgId.value = it.lastUnreadMsgId
                 }
             }
         }
     }
+
+    /**
+     * Whether the list has started over since a request that saw [version].
+     */
+    private fun isOutdated(version: Int) = version != listVersion
 
     fun loadFilter() {
         RetrofitCall<ArrayList<Sender>>(lifecycleOwner, this) {
@@ -74,22 +96,37 @@
 
     /**
      * Deletes [dto], then hands [block] the message that now follows the loaded rows (null when
-     * there is none), so the list keeps its length.
+     * there is none), so the list keeps its length. [block] also gets null when the list has
+     * started over in the meantime, as the message would not follow the new rows.
      */
     fun delMsg(dto: MsgDto, block: (MsgDto?) -> Unit) {
+        val version = listVersion
+        val requestSender = sender
         RetrofitCall<String>(lifecycleOwner, this) {
             api { msgModel.delMsgDto(dto.id ?: "") }
             success {
-                RetrofitCall<MsgV2>(lifecycleOwner, this@MessageViewModel) {
-                    api {
-                        msgModel.loadMsgListV2(conversation?.sourceCode ?: "", sender, pageNo * pageSize, 1, false)
-                    }
-                    showDialog { false }
-                    showToast { false }
-                    success { block(it?.records?.firstOrNull()) }
-                    fail { _, _, _, _ -> block(null) }
+                if (isOutdated(version)) {
+                    block(null)
+                } else {
+                    loadFollowingMsg(version, requestSender, block)
                 }
             }
         }
     }
+
+    /**
+     * Hands [block] the message at the end of the loaded pages, or null when there is none or the
+     * list has started over since [version].
+     */
+    private fun loadFollowingMsg(version: Int, requestSender: String, block: (MsgDto?) -> Unit) {
+        RetrofitCall<MsgV2>(lifecycleOwner, this) {
+            api {
+                msgModel.loadMsgListV2(conversation?.sourceCode ?: "", requestSender, pageNo * pageSize, 1, false)
+            }
+            showDialog { false }
+            showToast { false }
+            success { block(if (isOutdated(version)) null else it?.records?.firstOrNull()) }
+            fail { _, _, _, _ -> block(null) }
+        }
+    }
 }
